FDHeader can write itself out as FD message text, but it cannot read that text back. The only way in is a Hashtable that some other code has already parsed. Its fields also cannot be handed out in the same keyed form, so the header is one-way and every caller that holds a raw message has to repeat the parsing. The field names are written out twice, once for output and once for input, and the two copies can drift apart.

I want a header to be buildable straight from message text, including a full FD message where the header comes first, and exportable as a keyed table. Both must agree exactly with today's output format.

Today the class holds eight string fields, each starting as "". toString chains them into the FD header format. Each field is written as its wire name, then "^", then the value, and the fields are joined with "&". So a header with only FDVer "1.0" and PGID "PG01" set prints as "FDVer^1.0&PGID^PG01&CryptoVer^&AlgorithmType^&TID^&SessionKey^&PGIP^&PGPORT^". The only inbound path is makeResultMessage. It takes a raw Hashtable keyed by those same wire names and copies each entry in, falling back to "" when a key is missing.

That leaves two gaps. First, nothing here turns message text back into a header. The payment code builds its header by handing makeResultMessage a table that it parsed itself. Any other code holding a message string has to write its own split-on-"&", split-on-"^" loop and hope it matches toString. Second, the wire names "FDVer", "PGID", "CryptoVer" and the rest appear as separate literals in toString and in makeResultMessage. A typo in one copy would quietly break round-tripping, and nothing would point to it.

I start by naming the two separators and the eight keys once, as private constants at the top of the class. I rewrite toString and makeResultMessage to use them. toString keeps the same order, the same separators and no trailing "&", so its output stays identical character for character. That matters because FDMessage glues the header's toString onto the body with "&", and whatever sits on the other end parses that text. I keep the constants private. Nothing outside needs them yet, and making them public would add surface that other classes might start to depend on.

For reading, I add a method that takes a message string and fills the header from it. I route it through makeResultMessage rather than setting fields directly. The parser only builds a Hashtable<String, String> from the text and passes it in, so the existing rule, "a key that is absent becomes empty", applies in exactly one place. A header parsed from text and a header filled from a caller's table can then never disagree about missing fields.

The parsing follows the format that toString emits. I split the message on "&". String.split takes a regex, but "&" has no special meaning there, so the plain literal is safe. For each piece I look for the first "^" with indexOf instead of splitting again. That is deliberate: "^" is a regex anchor, so split("^") would misbehave. Cutting at the first occurrence also keeps any later "^" inside the value intact. A piece with no "^" (index -1) or with an empty name (index 0) is skipped, so stray "&&" or a malformed fragment does no harm. A piece like "CryptoVer^" gives the key CryptoVer with value "", which is exactly what toString writes for an unset field.

The input may be a whole FD message, not just the header. FDMessage puts the header first and the body after it, so unknown keys simply pass through the table. makeResultMessage only looks up its eight names, so they are ignored. The subtle case is a name that appears twice, which is plausible for TID. I let the first occurrence win by skipping a key the table already holds. Since the header always comes first, the header's own value is the one kept, even if the body repeats the name later. With a plain put, the last value would win and a body field could overwrite the header's.

A null message is treated like an empty one. The loop is skipped, makeResultMessage receives an empty table, and every field becomes "". I prefer that to an exception, because the result of parsing nothing is well defined: a header whose fields all read "".

I also add a constructor that takes the message string and calls the parser. Declaring any constructor removes Java's implicit one, and the payment code and FDMessage both call new FDHeader(). So I add an explicit, empty no-argument constructor as well. The field initialisers still run for both, and the parsing constructor relies on them only until makeResultMessage sets every field again.

For the outbound keyed form, I add a method that returns a new Hashtable<String, String> holding all eight keys with their current values. This is the exact inverse of makeResultMessage: passing its result back in reproduces the header. One wrinkle is that the setters accept null, and Hashtable.put throws on a null value. A small private helper writes "" for null, so exporting a header that someone nulled out does not blow up. toString still prints "null" in that case. I leave that alone because changing toString's output is not part of this work.

One limitation is inherent to the format and I will not try to paper over it. A value containing "&" cannot be round-tripped, because the format has no escaping. Adding escaping would change the wire format that peers rely on, so that is out of scope. In practice the session key and the other values are plain tokens, which is presumably why the format has worked so far.

Take the example text "FDVer^1.0&PGID^PG01&CryptoVer^&AlgorithmType^&TID^PG01_MxID1&SessionKey^ab^c&PGIP^&PGPORT^&TID^other&Amount^10". Today there is nothing in this class to give it to. With the new lines, parsing it gives FDVer "1.0", PGID "PG01", TID "PG01_MxID1" (the later "other" is ignored), SessionKey "ab^c" (the second "^" is kept), and every remaining header field "". Amount is dropped. Calling toString on that header then gives "FDVer^1.0&PGID^PG01&CryptoVer^&AlgorithmType^&TID^PG01_MxID1&SessionKey^ab^c&PGIP^&PGPORT^".

Existing callers are unaffected. new FDHeader() still yields all-empty fields, and makeResultMessage keeps its raw Hashtable parameter and its defaults. The setters and getters used by the payment code are untouched, and toString's text is identical. I also extend the class comment and the makeResultMessage javadoc, so the docs say that text can be read back and that missing keys become empty.

A test should pin down four things. First, toString output fed back through the parsing constructor reproduces every field. Second, a full message with a duplicated TID keeps the first value. Third, a value containing "^" survives intact. Fourth, null or empty input yields all-empty fields and toHashtable maps a nulled field to "" instead of throwing. Round-tripping through toHashtable and makeResultMessage should also be asserted, so the two stay in step.

@@ -4,9 +4,22 @@
 
 /**
  * Holds the header fields of an FD message. Each field starts as "" so toString emits an empty
- * value, not "null", for any field never set.
+ * value, not "null", for any field never set. The text toString produces can be read back into
+ * a header, and the fields can be exported as a Hashtable keyed the same way as the message.
  */
 public class FDHeader {
+
+	private static final String FIELD_SEPARATOR	= "&";				//欄位分隔符號
+	private static final String VALUE_SEPARATOR	= "^";				//名稱與值分隔符號
+
+	private static final String KEY_FDVER			= "FDVer";			//FD版本
+	private static final String KEY_PGID			= "PGID";			//PG代號
+	private static final String KEY_CRYPTOVER		= "CryptoVer";		//加密演算法版本
+	private static final String KEY_ALGORITHMTYPE	= "AlgorithmType";	//加密演算法類別
+	private static final String KEY_TID				= "TID";			//訂單編號
+	private static final String KEY_SESSIONKEY		= "SessionKey";		//加密後SessionKey
+	private static final String KEY_PGIP			= "PGIP";			//PG回傳 IP
+	private static final String KEY_PGPORT			= "PGPORT";			//PG回傳 Port
 
 	private String fDVer		= "";	//FD版本
 	private String pgID			= "";	//PG代號
@@ -18,6 +31,20 @@
 	private String pgPort		= "";	//PG回傳 Port
 
 	/**
+	 * 建立欄位皆為空字串的FDHeader。
+	 */
+	public FDHeader() {
+	}
+
+	/**
+	 * 由FD訊息字串建立FDHeader,未出現的欄位為空字串。
+	 * @param message FD訊息字串,可為完整FD訊息
+	 */
+	public FDHeader(String message) {
+		this.parseMessage(message);
+	}
+
+	/**
 	 * FD版本
 	 * @return FDVer
 	 */
@@ -150,28 +177,75 @@
 	 * @return FDHeader內容
 	 */
 	public String toString() {
-		return new StringBuffer(	"FDVer").append(		"^").append(this.getFDVer()).append(		"&").append(
-									"PGID").append(			"^").append(this.getPgID()).append(			"&").append(
-									"CryptoVer").append(	"^").append(this.getCryptoVer()).append(	"&").append(
-									"AlgorithmType").append("^").append(this.getAlgorithmType()).append("&").append(
-									"TID").append(			"^").append(this.getTid()).append(			"&").append(
-									"SessionKey").append(	"^").append(this.getSessionKey()).append(	"&").append( 
-									"PGIP").append(			"^").append(this.getPgIP()).append(			"&").append( 
-									"PGPORT").append(		"^").append(this.getPgPort()).toString();
+		return new StringBuffer(	KEY_FDVER).append(			VALUE_SEPARATOR).append(this.getFDVer()).append(		FIELD_SEPARATOR).append(
+									KEY_PGID).append(			VALUE_SEPARATOR).append(this.getPgID()).append(			FIELD_SEPARATOR).append(
+									KEY_CRYPTOVER).append(		VALUE_SEPARATOR).append(this.getCryptoVer()).append(	FIELD_SEPARATOR).append(
+									KEY_ALGORITHMTYPE).append(	VALUE_SEPARATOR).append(this.getAlgorithmType()).append(FIELD_SEPARATOR).append(
+									KEY_TID).append(			VALUE_SEPARATOR).append(this.getTid()).append(			FIELD_SEPARATOR).append(
+									KEY_SESSIONKEY).append(		VALUE_SEPARATOR).append(this.getSessionKey()).append(	FIELD_SEPARATOR).append(
+									KEY_PGIP).append(			VALUE_SEPARATOR).append(this.getPgIP()).append(			FIELD_SEPARATOR).append(
+									KEY_PGPORT).append(			VALUE_SEPARATOR).append(this.getPgPort()).toString();
+	}
+
+	/**
+	 * 將FDHeader類別內容輸出成Hashtable,鍵值與makeResultMessage相同。
+	 * 值為null的欄位以空字串輸出。
+	 * @return FDHeader內容
+	 */
+	public Hashtable<String, String> toHashtable() {
+		Hashtable<String, String> hashtable = new Hashtable<String, String>();
+		putField(hashtable, KEY_FDVER,			this.getFDVer());
+		putField(hashtable, KEY_PGID,			this.getPgID());
+		putField(hashtable, KEY_CRYPTOVER,		this.getCryptoVer());
+		putField(hashtable, KEY_ALGORITHMTYPE,	this.getAlgorithmType());
+		putField(hashtable, KEY_TID,			this.getTid());
+		putField(hashtable, KEY_SESSIONKEY,		this.getSessionKey());
+		putField(hashtable, KEY_PGIP,			this.getPgIP());
+		putField(hashtable, KEY_PGPORT,			this.getPgPort());
+		return hashtable;
+	}
+
+	private static void putField(Hashtable<String, String> hashtable, String key, String value) {
+		hashtable.put(key, value == null ? "" : value);
 	}
 
 	/**
 	 * 將解析後Message內容傳入FDHeader類別中。
+	 * 未出現的欄位設為空字串。
 	 * @param hashtable 解析後的Message內容
 	 */
 	public void makeResultMessage(Hashtable hashtable) {
-		this.setFDVer(			(String) hashtable.getOrDefault("FDVer", ""));
-		this.setPgID(			(String) hashtable.getOrDefault("PGID", ""));
-		this.setCryptoVer(		(String) hashtable.getOrDefault("CryptoVer", ""));
-		this.setAlgorithmType(	(String) hashtable.getOrDefault("AlgorithmType", ""));
-		this.setTid(			(String) hashtable.getOrDefault("TID", ""));
-		this.setSessionKey(		(String) hashtable.getOrDefault("SessionKey", ""));
-		this.setPgIP(			(String) hashtable.getOrDefault("PGIP", ""));
-		this.setPgPort(			(String) hashtable.getOrDefault("PGPORT", ""));
+		this.setFDVer(			(String) hashtable.getOrDefault(KEY_FDVER, ""));
+		this.setPgID(			(String) hashtable.getOrDefault(KEY_PGID, ""));
+		this.setCryptoVer(		(String) hashtable.getOrDefault(KEY_CRYPTOVER, ""));
+		this.setAlgorithmType(	(String) hashtable.getOrDefault(KEY_ALGORITHMTYPE, ""));
+		this.setTid(			(String) hashtable.getOrDefault(KEY_TID, ""));
+		this.setSessionKey(		(String) hashtable.getOrDefault(KEY_SESSIONKEY, ""));
+		this.setPgIP(			(String) hashtable.getOrDefault(KEY_PGIP, ""));
+		this.setPgPort(			(String) hashtable.getOrDefault(KEY_PGPORT, ""));
+	}
+
+	/**
+	 * 解析FD訊息字串並將內容傳入FDHeader類別中。
+	 * 格式與toString()輸出相同:以"&"分隔欄位,以第一個"^"分隔名稱與值。
+	 * 非Header欄位會被略過,同名欄位以第一次出現者為準,未出現的欄位設為空字串。
+	 * @param message FD訊息字串,可為完整FD訊息
+	 */
+	public void parseMessage(String message) {
+		Hashtable<String, String> hashtable = new Hashtable<String, String>();
+		if (message != null) {
+			String[] fields = message.split(FIELD_SEPARATOR);
+			for (int i = 0; i < fields.length; i++) {
+				int index = fields[i].indexOf(VALUE_SEPARATOR);
+				if (index <= 0) {
+					continue;
+				}
+				String key = fields[i].substring(0, index);
+				if (!hashtable.containsKey(key)) {
+					hashtable.put(key, fields[i].substring(index + VALUE_SEPARATOR.length()));
+				}
+			}
+		}
+		this.makeResultMessage(hashtable);
 	}
 }
